A counter row disappears whenever its count is zero, for points accrued and points spent alike, and whoever builds the row has no say in it. A screen that lists both figures side by side therefore loses a line, and the reader cannot tell "none" from "not loaded". Let the creator of a counter row ask for it to stay visible at zero. Such a row should read as a plain zero, since "+0" and "-0" look odd. Rows that do not ask for this must behave exactly as they do today.

Both branches of invoke decide visibility the same way. The accrual branch sets hasPoints to pointsAccrual != 0 and passes it to MiscUtils3.setVisibility; the spent branch does the same with pointsSpent and hasSpentPoints. Nothing but the count goes into that decision. The constructor takes a counter, a highlighted flag and a kind, and none of the three can influence whether a zero row is shown. The need comes down to a missing input, and that input has to be known when the action is created, because invoke only receives the scope.

Showing the row is not quite enough by itself. The text is built as a fixed sign followed by the formatted number, whatever the number is. At zero this gives "+0" in one branch and "-0" in the other. Today that hardly matters, because the comment beside it says the scope is hidden while the text is still built and bound. Once a zero row can stay on screen, the sign becomes something a reader sees, and "-0" in particular looks like a mistake. So the same choice has to govern both visibility and sign.

I want the option as one more final boolean, showWhenZero, next to highlighted, set through a four-argument constructor. The existing three-argument constructor stays with its signature and passes false. I do not know here who constructs this class, but the constructor is public, so call sites probably exist elsewhere and should not have to change. With false, the visibility test reduces to the count being non-zero, which is exactly the present condition.

The class already has a tempting alternative in kind, which selects the branch. I could give new values of it the meaning "accrued, keep at zero" and "spent, keep at zero". I reject that, because the file header says any kind other than 0 shows points spent. A caller passing some other byte today legitimately gets the spent row, and giving such a value a new meaning would silently alter it. It would also mix two independent questions, which counter to show and what to do at zero, in one number.

Another possibility is to always show zero rows. That is simpler, but it changes every existing screen, and hiding an empty line is a reasonable default for a summary that lists only what applies. The decision belongs to whoever composes the screen, so it should be opt-in.

The two branches need identical rules, so I put them in two small private methods, one answering whether a count is shown and one producing the signed text. For visibility and text, the branches then differ only in the field they read and the sign they pass. Writing the condition twice would work, but visibility and sign could drift apart, for instance with a zero spent row that stays visible yet still says "-0". The note about locale grouping moves along with the formatting, since it now applies to both.

Take a counter with pointsAccrual 0 and kind 0. Under the present lines hasPoints is false, the scope is hidden and the text is "+0". With showWhenZero true, setVisibility receives true and the text is "0" in a US locale. With showWhenZero false, it still receives false and the text is still "+0". I deliberately keep the sign in that last case, so that a hidden row hands on the same string as before, in case something reads it regardless of visibility.

For a non-zero count the option must have no effect. With pointsSpent 1500 and kind 1 in a US locale, the text is "-1,500" and the row is visible both now and afterwards, whichever way the flag is set. For a negative count, the present lines put the sign in front of whatever DecimalFormat returns, and the new method does the same; normalising that is a separate question. For zero I keep using the formatter instead of a literal "0", so a locale with its own digits gets its own zero.

The icon is left alone. According to the header it is placed whenever a current TextView exists, with no mention of the count, so a zero row that is kept will carry its icon like any other row. That seems right for a line meant to line up with its neighbour. One thing still has to be checked on a device: bindSubtitleText receives the scope and a resource number, not the string, so I rely on the existing comment for the built text being what ends up on screen.

A test should pin down both kinds at zero with the option on and off, checking the value given to setVisibility and the text produced, plus one non-zero count per kind with the option on to show the sign survives. It should also build the action through the three-argument constructor and confirm that a zero count still hides the row. The header comment currently states flatly that a zero counter hides the scope, which would become untrue, so it needs to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Styling callback for a counter row. kind 0 shows points accrued with a "+" sign; any other kind
  * shows points spent with a "-" sign. Each branch sizes the TextStyleScope and hides it when its
- * counter is zero. It then binds the subtitle text and, if a current TextView exists, puts an icon
+ * counter is zero, unless showWhenZero is set, in which case a zero row stays visible and its text
+ * carries no sign. It then binds the subtitle text and, if a current TextView exists, puts an icon
  * at the view's end. The highlighted flag, or a TRUE override flag, switches the icon to the
  * alternate one.
  */
@@ -18,11 +19,25 @@
     public final byte kind;
     public final TransactionInvoice counter;
     public final boolean highlighted;
+    public final boolean showWhenZero;
 
+    /** Creates a counter row that is hidden while its counter is zero. */
     public CounterDrawableAction(TransactionInvoice counter, boolean highlighted, byte kind) {
+        this(counter, highlighted, kind, false);
+    }
+
+    /**
+     * Creates a counter row.
+     *
+     * @param showWhenZero true to keep the row visible as a plain zero while its counter is zero,
+     *     false to hide it
+     */
+    public CounterDrawableAction(
+            TransactionInvoice counter, boolean highlighted, byte kind, boolean showWhenZero) {
         this.kind = kind;
         this.counter = counter;
         this.highlighted = highlighted;
+        this.showWhenZero = showWhenZero;
     }
 
     @Override
@@ -34,12 +49,10 @@
                 DefaultSingleton4 singleton4 = DefaultSingleton4.INSTANCE;
                 MiscUtils3.setSize(scope, singleton4, singleton4);
                 int pointsAccrual = this.counter.pointsAccrual;
-                // A zero count hides the scope, but the formatted text is still built and bound.
-                boolean hasPoints = pointsAccrual != 0;
-                MiscUtils3.setVisibility(scope, hasPoints);
-                // DecimalFormat uses the default locale's grouping, so 1500 gives "+1,500" in a US
-                // locale.
-                String text = "+" + new DecimalFormat().format(Integer.valueOf(pointsAccrual));
+                // A zero count may hide the scope, but the formatted text is still built and bound.
+                boolean isVisible = isRowVisible(pointsAccrual);
+                MiscUtils3.setVisibility(scope, isVisible);
+                String text = formatPoints("+", pointsAccrual);
                 dev.selvedex.a.a(text, "text");
                 CartUiHelpers.bindSubtitleText(scope, 0x7f060032);
                 WeakHashMap attachedViews = VisibilityTracker.attachedViews;
@@ -72,9 +85,9 @@
                 DefaultSingleton4 singleton43 = DefaultSingleton4.INSTANCE;
                 MiscUtils3.setSize(scope2, singleton43, singleton43);
                 int pointsSpent = this.counter.pointsSpent;
-                boolean hasSpentPoints = pointsSpent != 0;
-                MiscUtils3.setVisibility(scope2, hasSpentPoints);
-                String text2 = "-" + new DecimalFormat().format(Integer.valueOf(pointsSpent));
+                boolean isVisible2 = isRowVisible(pointsSpent);
+                MiscUtils3.setVisibility(scope2, isVisible2);
+                String text2 = formatPoints("-", pointsSpent);
                 dev.selvedex.a.a(text2, "text");
                 CartUiHelpers.bindSubtitleText(scope2, 0x7f060032);
                 WeakHashMap attachedViews2 = VisibilityTracker.attachedViews;
@@ -104,4 +117,21 @@
                 return UnitValue.instance;
         }
     }
+
+    /** A row with points is always visible; an empty one only if the creator asked for it. */
+    private boolean isRowVisible(int points) {
+        return points != 0 || this.showWhenZero;
+    }
+
+    /** Formats the count with its sign, or without one for a zero row that stays visible. */
+    private String formatPoints(String sign, int points) {
+        // DecimalFormat uses the default locale's grouping, so 1500 with "+" gives "+1,500" in a US
+        // locale.
+        String digits = new DecimalFormat().format(Integer.valueOf(points));
+        // "+0" and "-0" look odd on screen. A hidden zero row keeps its sign.
+        if (points == 0 && this.showWhenZero) {
+            return digits;
+        }
+        return sign + digits;
+    }
 }
